When the jar helper encrypts a value for a manifest, it prints the result only as one long run of hex behind a label. The JAR format limits a manifest line to 72 bytes, so anyone moving a longer value into the manifest must write the Encode-Control attribute name, break the hex and indent the continuation lines by hand, and a slip there spoils the value. The helper should also print the complete attribute, ready to paste, and say whether it reads back to the same hex. Everything it prints today should stay as it is.

The jar helper, encodeJarAndExit, encrypts a text with a key taken from a jar's manifest, hex encodes the result and prints it after the label "Encrypted encode string: ". It then prints what readEncodeControl returns for the same jar. That is enough to see the hex, but the hex is not the final product. Its destination is the Encode-Control attribute, because that is the name readEncodeControl looks up.

Between the printed hex and a usable manifest there is a manual step. The JAR format allows no manifest line above 72 bytes, and a longer value has to continue on further lines that each begin with one space. The helper knows the attribute name and the value, yet leaves the name, the breaks and the spaces to whoever runs it. Cutting a long hex run by hand is exactly where a character gets lost.

The existing verification line does not cover this step. It comes from readEncodeControl(jarName), so it reflects the attribute already stored in the jar, not the hex that has just been made. On a jar without the attribute it prints null, since readEncodeControl returns null in that case. I keep the line, because it is useful after the value has been pasted and the jar rebuilt, but I say in the helper's description what it really checks.

So I want the helper to finish the job by printing the attribute as manifest text. A small private method, formatManifestEntry, takes a name and a value, joins them with a colon and a space, and breaks the result. The first line takes up to 70 characters. Each further line takes a space and up to 69 more, so it is also at most 70 long.

I choose 70 rather than 72 because the limit can be counted with or without the line break. With 70 characters of content, even a CR LF ending stays within 72. The cost is an occasional extra continuation line, which no manifest reader minds. Counting characters as bytes is safe here because the attribute name and the hex digits are plain ASCII; I note that in the method's description so that nobody feeds it other text without thinking.

Take a hex string of 208 characters. Today the helper prints one line of 233 characters, the 25-character label and then the hex. Joined by hand to the attribute name it makes 224 characters, far above the limit. With the new method, "Encode-Control: " uses 16 characters, so the first line carries 54 hex digits. Two continuation lines carry 69 each and the last carries 16. That is 54 + 69 + 69 + 16 = 208, with nothing lost.

A short value must not gain a stray line. With 48 hex characters the joined text is 64 long, so it fits in the first line and the loop never runs. The edge is at 54 hex characters, where the text is exactly 70 long and still makes one line. At 56 it is 72 long, and the last two digits go on a continuation line. Hex always has an even length, so 55 does not come up.

An alternative is to build a Manifest object, set the attribute and let its write method do the wrapping. That works, but it produces a whole manifest with a version header and blank line around the part that is wanted, and I would have to cut the entry out again. Another is to rewrite the jar itself. That is a much larger step, since it touches the file the user passes in, and a helper that so far only prints should not start modifying jars.

I do want the standard library to judge the wrapping, though, rather than trust my own arithmetic. A second private method, parseManifestEntry, places the entry under a Manifest-Version line, hands it to java.util.jar.Manifest and returns the attribute's value. The helper compares that with the hex and prints true or false. This check concerns only the layout and involves no key, so it says something even for a jar that does not hold the attribute yet.

The attribute name now matters in two places, where the entry is written and where readEncodeControl looks it up. If the two ever differ, the pasted text is silently ignored. I give the name one constant with the same spelling and use it in both. The lookup asks for the same name as before and a missing attribute still gives null, so callers of readEncodeControl get what they get today.

The new output comes after the existing lines, inside the same try block, so the current texts and their order do not move and an error in the new part is handled like any other there, with a stack trace. Pasting the entry does not affect the key either: the comment at the top of the helper names Jar-Version, Update-Modified and Main-Class as the inputs, and Encode-Control is not one of them. Those three must stay the same between the run and the final jar, and the description says so.

A test should pin down the wrapping, which needs no jar at all. Values of 48, 54, 56 and 208 hex characters should give one, one, two and four lines, no line should be longer than 70, and every line after the first should begin with exactly one space. For each, reading the entry back should give the original value. The methods are private, so such a test probably has to go through reflection or a run of the helper; the helper ends the process, which makes the first route the easier one.

@@ -5,7 +5,8 @@
  * Toolbox.decryptData, then UTF-8 text. A second key can be built from three CRC32 values of a jar
  * manifest, which readEncodeControl uses to decrypt that manifest's Encode-Control attribute. The
  * remaining private helpers encrypt test text or the certificates, print the hex to standard error
- * and then end the process.
+ * and then end the process. The one for a jar also prints its hex as a wrapped Encode-Control
+ * attribute that can be pasted into the manifest as it stands.
  */
 package qnext.client;
 
@@ -14,15 +15,29 @@
 import com.zalrelix.utility.Toolbox;
 import com.zion.jbuddy.IClientFactory;
 
+import java.io.ByteArrayInputStream;
 import java.security.PublicKey;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.CRC32;
 
 public final class LicenseVerifier {
 	private final static boolean featureNewFlag = false;
 	private final static boolean featureIntFlag = false;
 	private final static boolean featureByteFlag = false;
+
+	/**
+	 * Name of the manifest attribute that holds the encrypted hex; the printed entry and the
+	 * lookup share it so that the two cannot drift apart.
+	 */
+	private final static String ENCODE_CONTROL = "Encode-Control";
+
+	/**
+	 * Longest manifest line to print, without its line break. The JAR format allows 72 bytes;
+	 * 70 stays within that even when a CR LF is counted as part of the line.
+	 */
+	private final static int MANIFEST_LINE_LENGTH = 70;
 
 	private String encodeString = "";
 
@@ -116,6 +131,15 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Encrypts the encode string with the key of the given jar, prints the hex
+	 * and the manifest entry to paste, and exits. The "Verified encode string"
+	 * line shows what the jar holds already, so it matches only once the entry
+	 * is in the manifest and the three key attributes are unchanged.
+	 * 
+	 * @param jarName
+	 *            the jar whose manifest supplies the key
+	 */
 	private void encodeJarAndExit(String jarName) {
 		try {
 			// Uses the manifest-derived key instead of the stock key, so the printed hex decrypts
@@ -129,11 +153,56 @@
 			System.err.println("Encrypted encode string: " + test);
 			System.err.println("Verified encode string: "
 					+ this.readEncodeControl(jarName));
+
+			// Print the attribute as manifest text, then read that text back to prove that the
+			// line breaks did not alter the hex.
+			String entry = formatManifestEntry(ENCODE_CONTROL, test);
+			System.err.println("Manifest entry:");
+			System.err.print(entry);
+			System.err.println("Verified manifest entry: "
+					+ test.equals(parseManifestEntry(ENCODE_CONTROL, entry)));
 		}
 		catch (Throwable th) {
 			th.printStackTrace();
 		}
 		System.exit(0);
+	}
+
+	/**
+	 * Lays out one attribute as manifest text, broken into lines of at most
+	 * MANIFEST_LINE_LENGTH characters. Characters are counted as bytes, so name
+	 * and value must be plain ASCII, as hex is.
+	 * 
+	 * @param name
+	 *            the attribute name
+	 * @param value
+	 *            the attribute value
+	 * @return string - the entry, each line ending in a line feed
+	 */
+	private static String formatManifestEntry(String name, String value) {
+		String text = name + ": " + value;
+		StringBuilder entry = new StringBuilder();
+		int pos = Math.min(text.length(), MANIFEST_LINE_LENGTH);
+		entry.append(text.substring(0, pos)).append('\n');
+		// A continuation line starts with one space, which takes one character of its length
+		while (pos < text.length()) {
+			int end = Math.min(text.length(), pos + MANIFEST_LINE_LENGTH - 1);
+			entry.append(' ').append(text.substring(pos, end)).append('\n');
+			pos = end;
+		}
+		return entry.toString();
+	}
+
+	/**
+	 * Reads an attribute back from the text made by formatManifestEntry; null
+	 * if the text does not hold it
+	 */
+	private static String parseManifestEntry(String name, String entry)
+			throws Exception {
+		String text = "Manifest-Version: 1.0\n" + entry + "\n";
+		Manifest manifest = new Manifest(new ByteArrayInputStream(
+				text.getBytes("utf-8")));
+		return manifest.getMainAttributes().getValue(name);
 	}
 
 	private void printCertificateEncodings() {
@@ -199,7 +268,7 @@
 			Attributes attributes = jarFile.getManifest().getMainAttributes();
 			if (attributes == null)
 				return null;
-			String encodeCtl = attributes.getValue("Encode-Control");
+			String encodeCtl = attributes.getValue(ENCODE_CONTROL);
 			if (encodeCtl == null)
 				return null;
 			byte[] encodedBytes = getJarKeyBytes(jarName);
